An answer option can record a value and a free-form text, but there is no way to take them back. Once a rating, star or slider value is set, `hasValue` stays true for good. The typed text also survives when the option's field is switched off and on again. A question that is reset, or an option that is deselected, therefore keeps showing an old score or stale text.

The option should be able to forget its value on its own. It should also be able to return its whole answer state to how it was when read from JSON. The JSON-read fields must stay untouched.

The option keeps two kinds of state. One kind comes from the JSON through Gson: id, text, bit value, labels, min and max, whether an explanation is required, the hint, the image and the vote count. The other is what the screen writes in: `selected`, `selectedValue` with its companion `hasValue`, `freeFormActive` and `freeFormText`. The comment on `hasValue` already states the gap. Only `setValue` and `setSelectedValue` set it, and nothing clears it. The only way back to "no value" today is to assign the public field from outside. That bypasses the class and relies on callers knowing that both fields belong together.

This matters because a value of 0 and no value are meant to differ. `setValue` sets `hasValue` for exactly that reason. The rating strip reads `hasValue ? (int) getValue() : min - 1`, so it depends on the flag to decide whether anything is chosen. Take an option with min 0 that the user rated 0: `setValue(0)` leaves `selectedValue` 0 and `hasValue` true, and the strip marks 0 as chosen. If the question is then reset, the strip keeps showing 0 until some caller pokes `hasValue` directly. With a `clearValue` method, the same option returns to `selectedValue` 0 and `hasValue` false. The strip then computes `min - 1`, which is -1, meaning nothing is chosen.

The free-form text has a similar leftover. The example in `getText` says so: an "Other" option whose field was turned off after typing "Blue" reports "Other", while `freeFormText` still holds "Blue". Turning the field off is already what the image options adapter does to the other options of a single-choice question. That behaviour is right for a quick toggle, because the text comes back when the user reselects. It is wrong for a full reset, where the old text would reappear as if it had just been entered. I want one call that puts the whole answer back. It should set `selected` false, forget the value, switch the field off and empty the text. After that, the same "Other" option reports "Other" from `getText`, and a later `setFreeFormEnabled(true)` shows an empty field instead of "Blue".

I keep the two operations separate, `clearValue` and `clearAnswer`, rather than folding everything into one. The rating and slider rows probably want to drop just the value while leaving selection and text alone. A caller resetting the whole question wants everything. `clearAnswer` calls `clearValue` so that the rule pairing `selectedValue` with `hasValue` lives in one place. I reset `selectedValue` to 0 rather than leaving it. That way `getValue` and `getSelectedValue` after a clear match what a freshly read option returns, and nobody reads a stale number with `hasValue` false.

`clearAnswer` must not touch anything read from JSON. That includes `count`, which the opinion-poll code adds to: it uses `getCount()` plus one if selected. Clearing the selection then naturally drops the poll total back to the pre-vote count. Likewise `explanationRequired` stays, so whether the option takes a text at all is unchanged; only whether its field is active goes back to off. The empty string for the text matches the field's initial value, so `getFreeFormText().isEmpty()` in the slider row keeps working without a null check.

I also considered having `setSelected(false)` clear the value and text by itself. That would change behaviour every existing caller relies on. The adapter deselects options and turns their fields off, and it probably expects the typed text to survive a reselect. Explicit methods keep all current calls doing exactly what they do now.

Several comments need to follow. The `hasValue` comment must no longer claim nothing clears it. It should name the new methods while keeping the point that assigning `selectedValue` directly leaves the flag as it is. The class comment should mention that the user's state can be taken back. `clone` remains correct: all fields are still primitives or Strings, so clearing a copy leaves the original untouched.

A test should pin down a few cases. The first is `setValue(0)` followed by `clearValue()`, giving `hasValue` false and `getValue()` 0. The second is a selected "Other" option with an explanation required, an active field and text "Blue": after `clearAnswer()` it is unselected, `isFreeFormVisible()` is false, `getFreeFormText()` is empty and `getText()` returns the option text. The third checks that `getCount()`, `isFreeFormEnabled()` and the labels are unchanged by the clear.

@@ -14,7 +14,8 @@
 /**
  * One answer option of a survey question, as read from the question's optionSet (JSON field names
  * in the annotations), plus what the user gave for it: selected, a value for the rating kinds (the
- * score, stars or slider position) and a free-form text.
+ * score, stars or slider position) and a free-form text. clearValue and clearAnswer take that state
+ * back, for example when a question is answered afresh; what came from the JSON stays.
  */
 public class SelectableOption implements Serializable, Cloneable {
 
@@ -67,8 +68,8 @@
      */
     public float selectedValue;
     /**
-     * Set only by setValue and setSelectedValue; nothing here clears it, and setting the field
-     * directly leaves it false.
+     * Set only by setValue and setSelectedValue and cleared again by clearValue and clearAnswer;
+     * assigning selectedValue directly leaves it as it was.
      */
     public boolean hasValue;
     private boolean freeFormActive;
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Forgets the value given for the option: hasValue is false again and getValue returns 0, as
+     * for an option that was never rated. Selection and free-form text are left alone.
+     */
+    public void clearValue() {
+        this.selectedValue = 0f;
+        this.hasValue = false;
+    }
+
+    /**
      * Whether the option asks for a free-form text.
      */
     public boolean isFreeFormEnabled() {
@@ -192,6 +202,20 @@
 
     public void setFreeFormText(String freeFormText) {
         this.freeFormText = freeFormText;
+    }
+
+    /**
+     * Puts the answer state back to how it was read: not selected, no value, free-form field off
+     * and its text empty. What came from the JSON, including the vote count and whether the option
+     * takes a text, stays as it is.
+     */
+    public void clearAnswer() {
+        this.selected = false;
+        clearValue();
+        // Unlike only turning the field off, this also drops the typed text, so it does not come
+        // back when the field is turned on again.
+        this.freeFormActive = false;
+        this.freeFormText = "";
     }
 
     @Override
